Typing the weekly connection times is clumsy. Each of the four hour and minute boxes takes up to two digits and nothing else: the arrow keys do nothing, and a short entry such as "7" stays as "7" next to a padded "05". Users who want to nudge a time have to select the box and retype it, and a half-filled form is hard to read. In all four boxes the Up and Down arrows should step the value by one and Page Up and Page Down by ten. Values should wrap round the valid range, and single digits should be padded to two when the user leaves the box.

The dialog edits one weekly LAN-to-LAN slot. It has a start day and an end day, each chosen from a combo box, and four two-character digit fields for the start and end hours and minutes. CreateControls builds each field as a TSLtdTextField limited to two digits, puts it into a small flow panel with the separator label between hours and minutes, and moves on. No listener is attached to any of the four fields, so the dialog never sees a keystroke in them. It only reads their text later, in checkControls and OKClicked.

The day combos already respond to the arrow keys as every combo does. The time fields are plain text fields, and the arrow keys in a single-line text field only move the caret, so a user who wants 17:30 instead of 17:15 has to select the minutes and type new digits. The field also keeps whatever short form was typed. "7" stays "7" and sits beside "05", even though the name that checkControls builds and the values it parses treat both forms the same.

I want the four time fields to behave like small spin boxes. Up adds one and Down takes one away. Page Up and Page Down move by ten, which matters most for minutes. The value wraps at the ends of its range, so 59 minutes plus one gives 00 and 0 hours minus one gives 23. When focus leaves a field that holds a single valid digit, that digit is padded to two places. The ranges are 0 to 23 for hours and 0 to 59 for minutes. The example name in checkControls ("1,9:5-5,17:30") shows a 24-hour clock, and the TimePart objects probably enforce the same bounds in checkValue. I keep these as two constants next to the model fields, so the key handling and the padding agree on one definition.

The class already implements ActionListener and ItemListener directly and handles both "centrally". I follow that style and make the panel itself a KeyListener and a FocusListener, rather than adding anonymous adapter classes in a file that has none. Callers construct the class and call dispose, CreateControls and the static getErrors, and gaining two more interfaces leaves all of that unchanged. One small helper attaches both listeners to a field, so CreateControls only calls it for each field after adding it to its flow panel.

keyPressed and focusLost first work out which field sent the event. A single method returns the upper bound for the source: MAX_HOURS for startHours or endHours, MAX_MINUTES for startMinutes or endMinutes, and -1 for anything else. A -1 makes the handler return at once. That one comparison ties the key and focus behaviour to exactly these four controls, even though the listener is the whole panel.

For the keys I act in keyPressed, so holding an arrow down repeats the step through the platform's auto-repeat. The step comes from the key code, with VK_UP and VK_DOWN giving plus or minus one and VK_PAGE_UP and VK_PAGE_DOWN giving plus or minus ten. Any other key returns without touching the event, so typing digits, Backspace and Tab go through as before. A handled key is consumed so the field does not also move the caret. keyReleased and keyTyped are empty because the interface requires them.

The arithmetic wraps with a double modulo over a range of max plus one. That keeps the result non-negative when stepping down from a small value. Hours at 20 with Page Up gives (20 + 10) mod 24 = 6, so the field shows "06". Minutes at 3 with Page Down gives ((3 - 10) mod 60 + 60) mod 60 = 53. An empty field has no value to step from, so I give it a starting point: stepping up from nothing gives the bottom of the range and stepping down gives the top. Empty minutes and Down gives "59". A value above the maximum, such as "75" typed into minutes, is treated the same way and does not wrap into something surprising, so Up on "75" gives "00". After setting the text I put the caret at the end, which is where it would be after typing.

Reading the field goes through one parse helper. It trims the text and returns -1 for an empty field or anything Integer.parseInt rejects. The fields accept digits only, so that catch should never run, but the helper must not throw from inside an AWT event. Everywhere the result is tested only against the 0-to-max range, so -1 simply counts as "no valid value".

Padding happens in focusLost. If the source is one of the four fields, the trimmed text is one character long and parses to a value inside the range, the field is rewritten as two digits. Under the present code, typing "7" into start hours and tabbing to the minutes leaves "7". With the new handler it becomes "07". Anything invalid is left exactly as typed, whether empty, out of range or already two characters. That matters because checkControls must still reject a bad field with the same message and focus the same control. Padding cannot hide an error, and it cannot change what checkControls or OKClicked read, because Integer.parseInt("07") and Integer.parseInt("7") both give 7. The name built from the parsed integers is also unchanged, so nothing stored on the entry differs.

A user who types "7" and clicks OK straight away triggers a focus loss first. Padding then runs before checkControls, which is harmless for the reason above. When the entry is null, greyAll disables every field, and disabled components receive neither key nor focus events, so the listeners stay quiet in that case without any extra test. Attaching them in CreateControls, whether or not there is an entry, keeps the construction order simple.

dispose currently disposes the shared error list and then uses reflection to null every declared field. I detach the two listeners from each time field before that loop. Otherwise the controls would keep a reference back to a panel whose fields have just been nulled, and a late key or focus event would reach handlers comparing against null references. The detach helper checks for null, because dispose can run on an instance whose CreateControls never ran. The reflection loop will also find the two new static final constants. Setting a final field throws, and the loop already swallows that and moves on, so the constants survive and nothing else changes.

The file header needs one more sentence saying what the time fields now do with the keyboard. The other comments in the file stay true as written.

A test should check the wrap points in both directions for both field kinds. Hours 23 with Up should give "00", minutes 00 with Down "59", and hours 20 with Page Up "06". It should check the starting points for an empty field and an out-of-range field. A focus loss on "7" should give "07", and a focus loss on "" and "75" should leave them unchanged. Keys other than the four must not be consumed. Finally, checkControls must return the same result and the list must receive the same values whether a field holds "7" or "07".

@@ -5,7 +5,8 @@
  * six values into them. checkControls validates the values and tests a modified copy against the
  * list, and OKClicked writes the controls back into the entry. The list's verdict is kept in a
  * static field, which WeeklyTab reads through getErrors after checkControls returns. A null entry
- * greys every control out and lets validation pass.
+ * greys every control out and lets validation pass. In the four time fields the arrow and page
+ * keys step the value round its range, and a single valid digit is padded to two on leaving.
  */
 package shiva.nm.dialogs.lantolan;
 
@@ -21,8 +22,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 
 import joltz.GroupPanel;
@@ -54,7 +59,7 @@
  * object.
  */
 public class WeeklyConnection extends DialogPanel implements
-		DialogClient, ActionListener, ItemListener {
+		DialogClient, ActionListener, ItemListener, KeyListener, FocusListener {
 
 	/**
 	 * Guards CreateControls, so a second call returns false instead of adding a second set of
@@ -91,6 +96,13 @@
 	TimePart siteEndHours;
 	TimePart siteEndMinutes;
 
+	/**
+	 * Largest value the hour and minute fields hold on the 24-hour clock. Stepping with the keys
+	 * wraps from these back to 0 and from 0 up to these.
+	 */
+	static final int MAX_HOURS = 23;
+	static final int MAX_MINUTES = 59;
+
 	PicturePanel picturePanel;
 
 	Image bigImage;
@@ -128,6 +140,12 @@
 		if (errorList != null) {
 			errorList.dispose();
 		}
+		// The time fields hold this panel as a listener; let go of it before the fields are
+		// nulled below.
+		detachTimeField(startHours);
+		detachTimeField(startMinutes);
+		detachTimeField(endHours);
+		detachTimeField(endMinutes);
 		Field refs[] = getClass().getDeclaredFields();
 		for (int i = 0; i < refs.length; i++) {
 			try {
@@ -224,6 +242,8 @@
 		startTimePanel.add(startTimeSeparator);
 		startMinutes = new TSLtdTextField(2, 2, LtdTextField.DIGITS, true);
 		startTimePanel.add(startMinutes);
+		attachTimeField(startHours);
+		attachTimeField(startMinutes);
 
 		// The End box
 		endPanel = new GroupPanel(StringTable.get("IDS_End"));
@@ -258,6 +278,8 @@
 		endTimePanel.add(endTimeSeparator);
 		endMinutes = new TSLtdTextField(2, 2, LtdTextField.DIGITS, true);
 		endTimePanel.add(endMinutes);
+		attachTimeField(endHours);
+		attachTimeField(endMinutes);
 
 		// Set only once every control exists, because InitialiseControls and greyAll use these
 		// controls directly.
@@ -427,6 +449,151 @@
 	}
 
 	/**
+	 * Process "key" events centrally. In the four time fields the Up and Down arrow keys step the
+	 * value by one, and Page Up and Page Down step it by ten, wrapping round at either end of the
+	 * field's range. Every other key is left to the field.
+	 */
+	public void keyPressed(KeyEvent event) {
+
+		Object source = event.getSource();
+		int max = maxFor(source);
+		if (max < 0) {
+			return;
+		}
+
+		int step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			step = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			step = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step = 10;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step = -10;
+			break;
+		default:
+			return;
+		}
+
+		stepField((TextComponent) source, step, max);
+		event.consume();
+	}
+
+	/**
+	 * Not used in this dialog; the stepping is done in keyPressed.
+	 */
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * Not used in this dialog; the stepping is done in keyPressed.
+	 */
+	public void keyTyped(KeyEvent event) {
+	}
+
+	/**
+	 * Not used in this dialog.
+	 */
+	public void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * When a time field loses the focus, a single valid digit is padded to two. Anything else,
+	 * including an empty or out-of-range field, is left as typed so that checkControls still
+	 * reports it.
+	 */
+	public void focusLost(FocusEvent event) {
+
+		Object source = event.getSource();
+		int max = maxFor(source);
+		if (max < 0) {
+			return;
+		}
+
+		TextComponent field = (TextComponent) source;
+		int value = parseField(field);
+		if (value >= 0 && value <= max && field.getText().trim().length() < 2) {
+			field.setText(twoDigits(value));
+		}
+	}
+
+	/**
+	 * Hook a time field up to the key and focus handling above.
+	 */
+	void attachTimeField(TSLtdTextField field) {
+		field.addKeyListener(this);
+		field.addFocusListener(this);
+	}
+
+	/**
+	 * Undo attachTimeField. The field may be null if CreateControls never ran.
+	 */
+	void detachTimeField(TSLtdTextField field) {
+		if (field != null) {
+			field.removeKeyListener(this);
+			field.removeFocusListener(this);
+		}
+	}
+
+	/**
+	 * The largest value the given control may hold, or -1 if it is not one of the time fields.
+	 */
+	int maxFor(Object source) {
+		if (source == startHours || source == endHours) {
+			return MAX_HOURS;
+		}
+		if (source == startMinutes || source == endMinutes) {
+			return MAX_MINUTES;
+		}
+		return -1;
+	}
+
+	/**
+	 * Step a time field by the given amount, wrapping within 0 to max. An empty or out-of-range
+	 * field has nothing to step from, so it starts at 0 going up and at max going down.
+	 */
+	void stepField(TextComponent field, int step, int max) {
+
+		int value = parseField(field);
+		if (value < 0 || value > max) {
+			value = (step > 0) ? 0 : max;
+		} else {
+			int range = max + 1;
+			value = ((value + step) % range + range) % range;
+		}
+
+		field.setText(twoDigits(value));
+		field.setCaretPosition(field.getText().length());
+	}
+
+	/**
+	 * The value in a time field, or -1 if it is empty or not a number.
+	 */
+	int parseField(TextComponent field) {
+
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A value from 0 to 99 as exactly two digits.
+	 */
+	static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
 	 * Grey out everything.
 	 */
 	public void greyAll() {
